The setters on an order record accept any value. An order type outside the listed codes 1 to 5, a price type other than 0 or 1, a negative quantity or a pay amount that is not a finite number is stored silently, and only surfaces later as a wrong row or a nonsense figure. Such calls should fail at once with an IllegalArgumentException that names the order, the field, the refused value and what is accepted, leaving the record unchanged. Listed codes, zero quantities, negative amounts and direct writes to the public fields must keep working.

Today setOrderType, setPriceType, setNum and setPayAmount each copy their argument into the field and return. Nothing compares the argument with what the field is meant to hold, although the comments beside orderType and priceType spell out the permitted codes: 1 to 5 for the first, 0 and 1 for the second. A caller that passes something else gets no signal at all, and the record carries the bad value until something reads it.

The order type is where the silence does most harm, because the row type is derived from it. The comment on getItemType says that 4 yields 1 and that any other value yields 0. An unlisted code is therefore indistinguishable from an ordinary order at that point. The list adapter also compares orderType with 4 and 2, so a wrong code probably just takes a default path there, far away from the call that introduced it.

Take a record with id A17 and orderType 4, whose row type is 1. Under the present lines setOrderType(7) stores 7, and the row type quietly becomes 0. With the check in place the same call throws, and the text reads "order A17: orderType cannot be 7, expected 1 to 5". The field still holds 4 and the row type is still 1, because the comparison runs before the assignment.

The quantity and the amount have a similar gap. The adapter turns num into text directly and divides payAmount by 100f. With setNum(-3) the field becomes -3 today, and that is the number a reader would be given. With setPayAmount(Float.NaN) the division yields NaN as well, so the bad value survives the arithmetic. After the change the first call fails with "order A17: num cannot be -3, expected 0 or more", and the second says that a finite number is expected.

I want the failure in the setter because that is the only place that still has the caller on the stack. Making getItemType throw for an unknown code is the alternative the class itself suggests, but it would fail while a list is being drawn, long after the mistake, and it would also hit records whose type was never set. Its documented result of 0 for those stays as it is, and I only extend its comment to explain how an unlisted code can still reach it.

Replacing a bad value with a default is the other tempting route. I reject it because it swaps one silent error for another: an order type forced to 1 would look like a genuine order of that type. IllegalArgumentException is the standard way to say that the argument is at fault, and being unchecked it leaves every existing call to these setters compiling as before.

The message matters as much as the exception. These records sit in a list, so a bare "invalid orderType" would not say which record is wrong. One private method composes the text for all four setters, which keeps the wording uniform and always includes the order, the field, the value and the accepted range. The id may not have been set yet when another setter runs, so in that case the text starts with "order without id" instead of printing null.

The boundaries need care. For orderType both 1 and 5 are accepted, while 0 and 6 are refused. Zero is what an untouched record holds, but it is not in the listed codes, so passing it explicitly counts as a mistake. Code that copies one record into another through the setters would notice this if the source never had a type; I think that is unlikely, but it is worth checking before merging.

For num I refuse only values below zero. Zero is the default of an int field and says nothing harmful. For payAmount I refuse NaN and both infinities but leave the sign alone, since a negative amount could stand for money returned and nothing beside the field rules it out. I test with Float.isNaN and Float.isInfinite rather than the single isFinite call, because the latter is missing on older Android versions and this record feeds an Android list.

The range for orderType goes into two named constants next to the comment that lists the codes, and the two priceType codes get the same treatment. Whoever adds a sixth order type then sees the limit right beside the comment, and both the check and the message follow from it. Without that, a literal 5 inside a setter further down would be easy to forget, and a legitimate new code would start to fail.

The public fields stay public and unchecked. The adapter reads them directly and even assigns priceName itself, and the records in a recharge response are probably filled by a parser that writes fields without going through setters. An unknown code arriving that way must not start breaking the list, so this change does not touch it. I also leave status and cardType alone: the adapter compares status with 0, 1 and -1, but I have no complete list of permitted values to enforce for either field.

A test should pin both sides of every limit: order types 1 and 5 accepted, 0 and 6 refused; price types 0 and 1 accepted, -1 and 2 refused; quantities 0 and -1; amounts of -1f, NaN and each infinity. After every refusal it should confirm that the earlier value is still there, and for the order type that the row type has not moved either. One message should be compared in full with an id present and one without, and a direct write of 7 to orderType should still give row type 0.

@@ -10,6 +10,13 @@
 public class OrderItemThis implements MultiItemEntity {
 
         public String id;
+        /** Lowest orderType code listed on the field below. */
+        private static final int MIN_ORDER_TYPE = 1;
+        /**
+         * Highest orderType code listed on the field below. Raise it together with that list,
+         * otherwise setOrderType refuses the new code.
+         */
+        private static final int MAX_ORDER_TYPE = 5;
         public int orderType;     //订单类型（1-云手机，2-平台币，3-流量，4-游戏，5-周边）
         public String priceName;      //商品名
         /**
@@ -17,6 +24,9 @@
          */
         public float payAmount;      //支付金额
         public int num;          //数量
+        /** The two priceType codes listed on the field below; setPriceType refuses all others. */
+        private static final int PRICE_TYPE_BY_TIME = 0;
+        private static final int PRICE_TYPE_DISCOUNT = 1;
         public int priceType;    //商品类型（0-包时，1-折扣）
         public int cardType;
         public String ctime;     //创建时间
@@ -42,7 +52,9 @@
     /**
      * For example, orderType 4 yields 1, while orderType 1, 2, 3, 5 or any other value yields 0,
      * including 0 when the field was never set. Changing orderType through setOrderType therefore
-     * changes the row type as well.
+     * changes the row type as well. That setter refuses a code outside the listed ones and then
+     * leaves the row type as it was. A value written straight to the public field is not checked,
+     * so an unlisted code can still arrive here and yields 0.
      */
     @Override
         public int getItemType() {
@@ -74,6 +86,17 @@
         return status;
     }
 
+    /**
+     * Builds the exception for a value that a setter refuses. The text names the order, the field,
+     * the refused value and what is accepted, so that one bad record among many can be found from
+     * the message alone. The id is only known if it was set before the refused value.
+     */
+    private IllegalArgumentException refused(String field, String value, String expected) {
+        String order = id == null ? "order without id" : "order " + id;
+        return new IllegalArgumentException(
+                order + ": " + field + " cannot be " + value + ", expected " + expected);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -90,15 +113,42 @@
         this.id = id;
     }
 
+    /**
+     * Sets the quantity. Zero is accepted, as it is also what an unset record holds.
+     *
+     * @throws IllegalArgumentException if num is negative; the stored quantity is then unchanged
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw refused("num", String.valueOf(num), "0 or more");
+        }
         this.num = num;
     }
 
+    /**
+     * Sets the order type, and with it the row type that getItemType reports.
+     *
+     * @throws IllegalArgumentException if orderType is not one of the listed codes; the stored
+     *         order type and the row type are then unchanged
+     */
     public void setOrderType(int orderType) {
+        if (orderType < MIN_ORDER_TYPE || orderType > MAX_ORDER_TYPE) {
+            throw refused("orderType", String.valueOf(orderType),
+                    MIN_ORDER_TYPE + " to " + MAX_ORDER_TYPE);
+        }
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the amount paid. The sign is not checked, so a negative amount is stored as given.
+     *
+     * @throws IllegalArgumentException if payAmount is NaN or infinite; the stored amount is then
+     *         unchanged
+     */
     public void setPayAmount(float payAmount) {
+        if (Float.isNaN(payAmount) || Float.isInfinite(payAmount)) {
+            throw refused("payAmount", String.valueOf(payAmount), "a finite number");
+        }
         this.payAmount = payAmount;
     }
 
@@ -106,7 +156,17 @@
         this.priceName = priceName;
     }
 
+    /**
+     * Sets the price type.
+     *
+     * @throws IllegalArgumentException if priceType is not one of the two listed codes; the stored
+     *         price type is then unchanged
+     */
     public void setPriceType(int priceType) {
+        if (priceType != PRICE_TYPE_BY_TIME && priceType != PRICE_TYPE_DISCOUNT) {
+            throw refused("priceType", String.valueOf(priceType),
+                    PRICE_TYPE_BY_TIME + " or " + PRICE_TYPE_DISCOUNT);
+        }
         this.priceType = priceType;
     }
 
